Extracting scripts into a folder whose path merely contains the text "scripts" anywhere, such as /home/scriptsuser/out, skips the usual "scripts" subfolder. The completion message also names the chosen folder rather than the folder the scripts actually land in. Both should reflect the real scripts location.

Today `store` turns the target folder into a string and checks `destPathStr.contains("scripts")`. If the text appears anywhere, the script is resolved directly under the target folder. Otherwise it goes under `destScriptFolder.resolve("scripts")`. That is a substring test on the whole path, so any parent folder or user name containing "scripts" changes where the files go. Separately, the `COMPLETED_EXTRACT_SCRIPTS` message in `extractScriptsFromJar` always reports `scriptPath`. In the common case the scripts land one level deeper, so the user is pointed at the wrong folder.

I want one rule that both places share: if the target folder is itself named "scripts", use it as is, otherwise use its "scripts" subfolder. A small helper that returns this root removes the string handling from `store`. It also lets the completion message report exactly the folder the files were written to. I compare against the existing `SCRIPTS` constant, and the comparison stays case-sensitive like the old `contains`. Testing only the last path element is narrower than the old comment, which says "scripts" may appear anywhere in the target path: a folder called scripts is reused rather than nested.

For the edge cases, I normalize before taking the file name, so "/tmp/scripts/." still counts as a scripts folder. A root path has no file name and simply gets a "scripts" subfolder. One behaviour change is deliberate. A target like "/tmp/scripts/out" used to skip the subfolder because the parent matched. It now gets "/tmp/scripts/out/scripts". The temporary installer jar is still written to the target folder itself, which this work does not touch. A test should pin the three cases below and check that the completion message equals the folder that contains the written files.

Some examples with "db/core/a.sql". For "/tmp/out" it gives "/tmp/out/scripts/core/a.sql" both before and after, but the message changes from "/tmp/out" to "/tmp/out/scripts". For "/home/scriptsuser/out" it gives "/home/scriptsuser/out/core/a.sql" today and "/home/scriptsuser/out/scripts/core/a.sql" afterwards. For "/tmp/scripts" it gives "/tmp/scripts/core/a.sql" both times.

@@ -325,7 +325,7 @@
 			java.nio.file.Files.delete(destPath);
 
 			request.log().info(InstallCommandLineMessages.format("COMPLETED_EXTRACT_SCRIPTS",
-					scriptPath.normalize().toAbsolutePath()));
+					scriptsRoot(scriptPath).normalize().toAbsolutePath()));
 
 			return request.ok();
 		} catch (
@@ -374,12 +374,9 @@
 		// Removes the leading "db/" or "/db/", so "db/core/a.sql" becomes "core/a.sql".
 		String sourcePath = source.substring(len);
 
-		String destPathStr = destScriptFolder.toString();
-		// "scripts" is appended unless the target path already contains "scripts" anywhere. So
 		// "/tmp/out" gives "/tmp/out/scripts/core/a.sql", while "/tmp/scripts" gives
 		// "/tmp/scripts/core/a.sql".
-		Path destPath = destPathStr.contains("scripts") == true ? destScriptFolder.resolve(sourcePath)
-				: destScriptFolder.resolve("scripts").resolve(sourcePath);
+		Path destPath = scriptsRoot(destScriptFolder).resolve(sourcePath);
 
 		Files.mkdirs(destPath.getParent());
 		try (OutputStream out = java.nio.file.Files.newOutputStream(destPath)) {
@@ -387,6 +384,19 @@
 		}
 		request.log().fine(InstallCommandLineMessages.format("INFO_EXTRACT_SCRIPTS_TO", destPath));
 
+	}
+
+	/**
+	 * Resolve the folder that receives the extracted scripts. A target folder that is
+	 * itself named "scripts" is used as is, otherwise its "scripts" subfolder is used.
+	 *
+	 * @param scriptFolder target folder chosen by the user
+	 * @return folder the scripts are written to
+	 */
+	private Path scriptsRoot(Path scriptFolder) {
+		Path folderName = scriptFolder.normalize().getFileName();
+		return (folderName != null && SCRIPTS.equals(folderName.toString())) ? scriptFolder
+				: scriptFolder.resolve(SCRIPTS);
 	}
 
 	/**
